When the order behind the form changes, the adapter redraws the value of every row, including the field the user is typing in. That bind also reports the value it sets back as an edit, so typing can be overwritten or echoed midway. Let a screen tell the adapter which row is being edited, so that an order refresh leaves that row alone and still redraws the others. Once the row is no longer being edited, it must catch up with any refresh it missed. Screens that never name a row must see today's behaviour.

The refresh goes through clearSelectedState. It returns early if the attached list is computing its layout, and otherwise calls notifyItemRangeChanged(0, getItemCount(), -1). That single range always covers the whole form, so nothing can say that one row should be spared. The comment above the method makes the consequence clear: a row's own bind reports the value it sets back as an edit. For a field with the cursor in it, a refresh therefore means its content is set again from the order and then reported as though the user had entered it.

The need follows from how an entry form works. The user changes one field, the order is recalculated, and the other fields should follow. The field being typed in is the source of that change, so it is the one row with nothing to gain from the redraw. A half-typed number probably comes back formatted or with the cursor moved, though that depends on the delegate for the row. The adapter can avoid the question altogether by not asking for that redraw.

I want this to be opt-in. I could look up the focused child of the list inside clearSelectedState and skip it automatically, but that would change what existing screens get. The simple order entry screen calls clearSelectedState on three adapters with no argument, and those calls must keep refreshing everything. Focus is also only an approximation of editing, since a row could hold focus without the user typing in it. So the screen names the row, and with no row named the range stays 0 to getItemCount() with payload -1, exactly as now.

An argument to clearSelectedState naming the row to skip would be smaller, but it leaves the awkward half to every caller. A skipped row shows an old value, and somebody has to remember that and redraw it when typing ends. The adapter knows whether it actually skipped the row, so I keep two pieces of state here: the edited row, and whether a refresh has passed over it. Changing or clearing the edited row then triggers a redraw of the former one only if a refresh was missed.

Take a form of five rows with the user typing in the row at position 2. Today a refresh notifies a range starting at 0 with a count of 5, so position 2 is included. With that row named, the refresh becomes two ranges, start 0 with count 2 and start 3 with count 2, both carrying -1. When the screen clears the edited row, position 2 gets its own notification with the same payload. If no refresh happened in between, clearing it notifies nothing.

The edges of the form fall out of the same arithmetic. If the edited row is at position 0 of five, the first range has count 0 and the second starts at 1 with count 4. If it is the last row, the second range is the empty one. An empty range rebinds nothing, which the present code already relies on for a form with zero items. If the named row is not among the items at all, the whole range is notified and nothing is marked as missed, so naming the same row on all three adapters of a screen is harmless.

The row has to be found by instance. getItemId is built on the row's hashCode, and its comment admits that two rows with the same hash share an id, so an id is not good enough to single one out. List.indexOf would go through equals, which might match a different but equal row. A plain loop comparing references is short, and these forms are probably small enough that its cost does not matter. I also look the position up at each use instead of storing it, because the rows may shift while the user types.

Layout needs care on the way out. clearSelectedState simply drops its request during layout, and I leave that rule alone, without marking the edited row as skipped in that case. Ending an edit is different: a field can lose focus while the list is laying out, and dropping that redraw would leave the row stale, since the earlier refresh was already withheld. So in that case I post the redraw to the list and check again when it runs. If the same row has become the edited one again by then, it is marked as skipped once more and is not redrawn under the user's hands.

The comment on clearSelectedState says that every row redraws its value, which stops being true once a row is named, so it has to mention the exception. The description at the top of the file should mention the edited row too. No existing signature changes.

Tests should use an adapter data observer and record ranges and payloads. I would pin the unchanged full range with no row named, the split around a middle row, and the first and last rows. Then come the single catch-up after a skipped refresh, no catch-up without one, and two equal but distinct rows where only the named instance is spared. The layout case needs an attached list: ending the edit during layout must not notify at once, and the redraw must arrive afterwards.

@@ -4,7 +4,8 @@
  * AdapterDelegate from the map that ViewFactories builds on first use; the delegate creates the
  * holder and binds the row. A partial bind whose payload is -1 goes to the delegate's bindPayloads
  * instead of a full bind. onAttachedToRecyclerView must run before clearSelectedState can check
- * the list's layout state.
+ * the list's layout state. A screen may name the row being edited with setEditedItem; refreshes
+ * pass over that row, and it catches up once it is no longer edited.
  */
 package com.lorrerel.view.main.marketoperation2;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MarketOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,16 @@
      * Built once, on the first getViewFactories call, from ViewFactories.INSTANCE.
      */
     private final Lazy viewFactories;
+
+    /**
+     * The row the user is typing in, or null when there is none.
+     */
+    private ViewObject<?> editedItem;
+
+    /**
+     * True when a refresh passed over editedItem, so that row may still show an old value.
+     */
+    private boolean editedItemSkipped;
 
     public MarketOperationAdapter(@NotNull List<? extends ViewObject<?>> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The order behind the fields changed: every row redraws its value (the partial bind, payload -1).
+     * The order behind the fields changed: every row redraws its value (the partial bind, payload -1),
+     * except the one named by setEditedItem, which redraws when its edit ends.
      * A row's own bind reports the value it sets back as an edit; while its list lays out, the rows are
      * being drawn from the order already, and the list takes no redraw then.
      */
@@ -99,8 +112,49 @@
         if (list != null && list.isComputingLayout()) {
             return;
         }
-        // With zero items the range is empty and no row is rebound.
-        notifyItemRangeChanged(0, getItemCount(), -1);
+        int edited = positionOf(this.editedItem);
+        if (edited == RecyclerView.NO_POSITION) {
+            // With zero items the range is empty and no row is rebound.
+            notifyItemRangeChanged(0, getItemCount(), -1);
+            return;
+        }
+        this.editedItemSkipped = true;
+        // Either range is empty when the edited row is the first or the last one.
+        notifyItemRangeChanged(0, edited, -1);
+        notifyItemRangeChanged(edited + 1, getItemCount() - edited - 1, -1);
+    }
+
+    /**
+     * Names the row the user is typing in, by instance; null ends the edit. The former row redraws
+     * its value if a refresh passed over it meanwhile.
+     */
+    public final void setEditedItem(@Nullable ViewObject<?> item) {
+        if (item == this.editedItem) {
+            return;
+        }
+        ViewObject<?> skipped = this.editedItemSkipped ? this.editedItem : null;
+        this.editedItem = item;
+        this.editedItemSkipped = false;
+        if (skipped != null) {
+            redrawSkippedItem(skipped);
+        }
+    }
+
+    private void redrawSkippedItem(@NotNull ViewObject<?> item) {
+        if (list != null && list.isComputingLayout()) {
+            // The list takes no redraw now, and this row has already missed one: try again after.
+            list.post(() -> redrawSkippedItem(item));
+            return;
+        }
+        if (item == this.editedItem) {
+            // The user came back to the row before the posted redraw ran.
+            this.editedItemSkipped = true;
+            return;
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, -1);
+        }
     }
 
     @Override
@@ -113,6 +167,21 @@
         // The id is the row's hashCode widened to long, so two rows with the same hash share an
         // id.
         return ((ViewObject)this.items.get(position)).hashCode();
+    }
+
+    /**
+     * Looks a row up by instance, since distinct rows may share a hash; NO_POSITION when it is
+     * null or not in the list.
+     */
+    private int positionOf(@Nullable ViewObject<?> item) {
+        if (item != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NotNull
